A percentage element accepts any number today, whether it is read from markup or set from code. That suits modulation and offset values, which can properly go above 100 or below zero. For something like an opacity, 150% or -20% makes no sense, yet it is stored as it stands. Code that creates such an element should be able to state the lowest and highest percentage it allows, and values read or set outside that range should end up at the nearer limit. A range that makes no sense should be refused. Elements created without a range must behave exactly as they do now.

The element stores one float in percent units. It gets there by two routes: the attribute matcher parses the text and assigns the result to the field, and setValue assigns its argument directly. Neither route looks at the size of the number. There is also nowhere to record what size would be acceptable, since the only state besides the attribute name table is the value itself.

One class serves many kinds of percentage. Callers create it under names such as satMod, lumOff, green, shade and alpha, either from a reader or with no arguments. Some of those probably need values beyond 100 or below zero, so a fixed clamp from 0 to 100 inside the class would damage legitimate input. The range has to be something the creator chooses, and leaving it out has to mean no restriction.

I could check the range outside the class, after getValue, but then every consumer would repeat the same comparison, and the unchecked number would still sit in the element, where it is probably what gets written back out. Holding the limits next to the value means the stored number is already acceptable whichever way it arrived. Passing them at construction fits the reading case too: the attribute is parsed inside the reader constructor, so limits supplied afterwards would come too late and would need a second pass over the value.

So I add a ranged form of each of the two constructors, and the present ones delegate to them with negative and positive infinity. Both ranged forms go through initValue, which now records the limits as well as setting the value to NaN. In the reading constructor that call still comes before the attributes are visited, so the limits are in place by the time the matcher needs them. A small private method does the limiting, and both the matcher and setValue use it.

Take an element read with a range of 0 to 100. The text "150%" is stripped and parsed to 150.0, and the present line stores exactly that; the new line stores 100.0. The plain number "-20000" is divided by 1000 to give -20.0, which is stored today and becomes 0.0 under the range. "50%" and "50000" both give 50.0 before and after. Read without a range, "150%" still gives 150.0, because a minimum against positive infinity and a maximum against negative infinity hand the number back untouched.

NaN deserves care because it is the marker for no value read or set. Math.min and Math.max return NaN whenever either argument is NaN, so setValue(Float.NaN) still clears a ranged element and does not quietly turn it into one of the limits. An element whose attribute is missing likewise stays NaN, since initValue sets it and the limiting method is never reached. I do not want a range to double as a default value.

That same NaN rule makes a NaN limit harmful: every value would become NaN. Reversed limits are no better, as everything would collapse onto the minimum, the higher one. I reject both with an IllegalArgumentException in initValue, using a negated minimum <= maximum comparison so that NaN fails it as well. Equal limits pass, and simply pin the value. The infinite defaults pass too, so the existing constructors cannot start throwing because of this check.

Tests should pin down both text forms above, below and exactly on a limit, the same three cases through setValue, and NaN surviving in a ranged element. They should also cover the refusal of reversed and NaN limits, and an unranged element keeping 150.0 and -20.0. Creators that want a range have to ask for it, and which of the colour elements ought to do so still has to be checked against what each one means. I leave that choice to them, because adopting a range alters what a document with out-of-range numbers yields.

@@ -18,10 +18,23 @@
      * Percent units; NaN means no value was read or set.
      */
     private float value;
+    /**
+     * Inclusive limits for the value, in percent units; infinite when there is no restriction.
+     */
+    private float minimum;
+    private float maximum;
     private static final AttributeNameTable valNames = new AttributeNameTable("val");
 
     public PercentValueElement(XmlNodeReader reader) {
-        this.initValue();
+        this(reader, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reads an element whose value is held between the two inclusive limits, in percent units.
+     * A value outside them is replaced by the nearer limit.
+     */
+    public PercentValueElement(XmlNodeReader reader, float minimum, float maximum) {
+        this.initValue(minimum, maximum);
         this.skipUnmatched(reader, new NameValueMatcher() {
             @Override
             public boolean matches(String name, String text) {
@@ -29,7 +42,8 @@
                     case 0:
                         // For example, "50%" is stripped and parsed to 50.0, while "50000" is
                         // parsed and divided by 1000, also giving 50.0.
-                        value = text.charAt(text.length() - 1) == '%' ? (float) XmlBooleanParser.parseDouble(StringHelper.substring(text, 0, text.length() - 1)) : XmlBooleanParser.parseFloat(text) / 1000.0F;
+                        float parsed = text.charAt(text.length() - 1) == '%' ? (float) XmlBooleanParser.parseDouble(StringHelper.substring(text, 0, text.length() - 1)) : XmlBooleanParser.parseFloat(text) / 1000.0F;
+                        value = limitToRange(parsed);
                         return true;
                     default:
                         return false;
@@ -41,11 +55,31 @@
     }
 
     public PercentValueElement() {
-        this.initValue();
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
-    private void initValue() {
+    /**
+     * Creates an element without a value; values set later are held between the two inclusive
+     * limits, in percent units.
+     */
+    public PercentValueElement(float minimum, float maximum) {
+        this.initValue(minimum, maximum);
+    }
+
+    private void initValue(float minimum, float maximum) {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid percentage range: " + minimum + " to " + maximum);
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
         this.value = Float.NaN;
+    }
+
+    // NaN passes through unchanged, so "no value" is never turned into a limit.
+    private float limitToRange(float percent) {
+        return Math.max(this.minimum, Math.min(this.maximum, percent));
     }
 
     @Override
@@ -67,6 +101,6 @@
     }
 
     public final void setValue(float value) {
-        this.value = value;
+        this.value = this.limitToRange(value);
     }
 }
